The system console runs behind its own script. Each line's delay only starts counting on the frame after the previous line appears, and never more than one line appears per frame, so a long script stretches with the frame rate and drifts away from any effect played beside it. Lines should keep to the timetable their delays describe: each delay follows on from the moment the previous line was due, and every line already due appears in the same frame. The closing delay should likewise count from when the last line was due.

The delays in a ConsoleText are documented as counted from when the previous line was printed, but the render code does not quite do that. After printing a line it sets tTextScheduled back to -1f and leaves. The following frame sees -1f, reads the delay of the next entry and adds it to its own renderTime. So the delay starts one frame after the previous line appeared, and that line had probably appeared a little late already, since a frame rarely lands exactly on the scheduled time.

Both errors are kept forever. The frame's overshoot past tTextScheduled is thrown away, and so is the extra frame spent taking the next delay. Each line adds its own share, so the total length of a script depends on the number of lines and the frame rate as well as on the delays someone wrote down.

There is a second limit in the same block. The print branch is an if that removes one entry with removeIndex(0), so one frame can print one line at most. A burst of lines with a delay of zero, which is a natural way to write a dump of text, trickles out at one line per frame. On a device running at half the frame rate the same dump takes twice as long.

A small example shows it. Say frames come every 0.25 seconds, the console begins running at renderTime 1.0, and three lines each have a delay of 0.5. Today the first frame schedules 1.5 and the first line appears at 1.5. The frame at 1.75 schedules 2.25, and the second line appears there. The frame at 2.5 schedules 3.0 for the third. The gaps are 0.75 where the script says 0.5. With the new timetable the lines are due at 1.5, 2.0 and 2.5, and they appear at exactly those frames.

The closing time inherits the same slip. With an end interval of 1.0, today the frame at 3.25 is the first to find the list empty and sets tEndScheduled to 4.25. In the new version the frame at 2.75 finds it empty, but it adds the interval to the last line's due time of 2.5, giving 3.5. The end therefore belongs to the same timetable as the lines, and I want the comments on tEndInterval and on the show parameter to say so.

The core of the change is what gets remembered between frames. Instead of the due time of the next line, with -1f standing for not yet worked out, I keep the due time of the previous line in tLastText. The next due time is then always tLastText plus the head entry's delay, and after printing, tLastText moves to that due time and not to renderTime. A late frame no longer pushes later lines back, because the lateness never enters the sum.

With that in place a loop is the obvious form for printing: while the head of consoleTexts is due, remove it, print it and advance. Four lines with zero delay starting at 1.0 currently appear at 1.0, 1.25, 1.5 and 1.75 in the frame rhythm above; in the loop all four are due at 1.0 and appear together. A frame that takes long enough to cover several due times prints all of those lines at once, which is what keeping time means here.

I consider the smaller repair of setting tTextScheduled at the moment of printing, using the current renderTime. That removes the extra frame but still discards the overshoot, and it still prints one line per frame. Running the old block in a loop without changing the base is no better, since every delay above zero would still be measured from whatever frame happened to notice it. Only the due time as a base fixes both.

The base for the very first line needs care. It is tempting to use tStartScheduled, but that value is compared with renderTime, which probably keeps growing if the console is shown again while it is already on screen. A start of 0 with renderTime at 30 would then make the entire script overdue and dump it in one frame. So the first running frame sets tLastText to its own renderTime, as today's code effectively does. That costs at most one frame of lateness, once, and it does not accumulate.

Since consoleTexts is public, lines may also be added after the list has run dry. If tLastText stayed at the last printed line, a line added five seconds later with a delay of 1 would be treated as overdue and skip its delay. Hence every frame that finds the list empty first fixes the end time if it is still Float.MAX_VALUE, and then moves tLastText up to renderTime. A late line counts its delay from the last idle frame, within a frame of what happens now. The end time itself is still set only once, so late lines do not postpone closing, just as before.

I keep the end from being set in the frame that prints the last line. Today that happens on the following frame, which leaves other code one frame in which to add another line before the end is fixed. The new code retains this by returning after the print loop and scheduling the end only when a frame starts with an empty list. Because the end is computed from tLastText, waiting that frame does not make it later.

Two smaller points concern the delay value. A negative delay today simply prints at once, and the following delay starts afresh; added naively to the new base it would pull every later line forward, so I clamp it at zero. The delay is also read from the head entry on each frame now, not captured when the line is first scheduled, so replacing the head while it waits makes the new entry's own delay apply. That seems the more sensible reading for a public list.

Row placement keeps its arithmetic: instantiate the row, set its text, anchor it at surfaceY as a fraction of the surface length, then step surfaceY down by the scaled row length and the padding. Several rows in one frame stack properly because surfaceY advances after each. The scroll to the bottom is wanted once per frame after the last row, so I move it out of the per-row work. The large distance relies on the surface clamping it, as the present comment says. Nothing in the way the console is built or handed its window needs to change: Grid still uses the plain constructor, and GBSystemConsole still calls setWindow with the same four arguments.

A test should drive render with chosen times and look at which lines leave consoleTexts on which frame. The cases worth pinning are the 0.5 delays at 0.25 steps, the zero-delay burst leaving the list empty in one frame, and one long frame spanning several due times. A line added after an idle spell must still wait out its delay, and clear in the middle of a run must reset the base so that the next delay counts from the next frame. The closing time should be checked against the last due time, with a late final frame to tell it apart from the printing time.

@@ -17,8 +17,11 @@
 public class SystemConsole extends Menu<Grid> {
 
     /**
-     * One line to print and the delay in seconds, counted from when the previous line was printed,
-     * before printing it.
+     * One line to print and the delay in seconds before printing it.
+     *
+     * The delay is counted from when the previous line was due, not from the frame which happened
+     * to print it, so the delays of a list add up to its running time whatever the frame rate.
+     * Lines with no delay are printed in the same frame as the line before them.
      */
     public static class ConsoleText {
         public final float tInterval;
@@ -47,15 +50,22 @@
 
     /**
      * List of console texts to be printed at specified time intervals before
-     * automatically closing the console.
+     * automatically closing the console. Texts are removed from the head as they are printed, and
+     * several can go in a single frame if they are all due.
+     *
+     * A text added after the list has run empty counts its delay from the last frame which found
+     * the list empty.
      */
     public final Array<ConsoleText> consoleTexts = new Array<ConsoleText>(ConsoleText.class);
 
     /** Console text surface current Y coordinate. */
     private float surfaceY;
 
-    /** Earliest time when the next console text can be printed. */
-    private float tTextScheduled = -1f;
+    /**
+     * Time from which the delay of the next console text is counted: when the previous text was due,
+     * or the last frame on which there was no text to print. -1 until the console starts running.
+     */
+    private float tLastText = -1f;
 
     /**
      * Optional console effect which will run while the console is animating on screen.
@@ -64,17 +74,19 @@
 
     /**
      * Start scheduler. Waits for world render time to reach this time until the
-     * console starts running.
+     * console starts running. The delay of the first console text is counted from the first frame
+     * at or after this time.
      */
     private float tStartScheduled = -1;
 
     /**
-     * Interval in seconds between the last console text being printed and the console closing.
+     * Interval in seconds between the time the last console text was due and the console closing.
      */
     private float tEndInterval;
 
     /**
-     * End time scheduler. Once render time passes this value, the console is closed.
+     * End time scheduler. Once render time passes this value, the console is closed. Set only once
+     * per run, by the first frame which finds no console text left.
      */
     private float tEndScheduled = Float.MAX_VALUE;
 
@@ -119,7 +131,7 @@
      * @param glitch Optional console glitch effect.
      * @param endGlitch Optional self destruct glitch.
      * @param tStartInterval Interval after calling show before the console effects starts.
-     * @param tEndInterval Interval  after the last row has been shown before closing console.
+     * @param tEndInterval Interval after the last row was due before closing console.
      * @param onComplete Optional listener called when the console text stream ends.
      */
     public void show(MpegGlitch glitch, MpegGlitch endGlitch,
@@ -149,12 +161,15 @@
         this.onComplete = onComplete;
     }
 
-    /** Clears console: removes all text rows and resets scrolling. */
+    /**
+     * Clears console: removes all text rows and resets scrolling. The delay of the next console
+     * text is counted afresh from the next frame on which the console runs.
+     */
     public void clear() {
         surface.detachChilds();
         // Rows are placed from the top edge of the surface downward, inside its top padding.
         surfaceY = (surface.getLength()/2f) - surface.paddingTop();
-        tTextScheduled = -1f;
+        tLastText = -1f;
     }
 
 
@@ -194,38 +209,20 @@
             window.attach();
         }
 
-        // -1 means no line is scheduled; the next delay is taken from the head of the list.
-        if (tTextScheduled == -1f) {
-            if (consoleTexts.size == 0) {
-                // Only set once, so the end time counts from when the list first ran empty.
-                if (tEndScheduled == Float.MAX_VALUE) {
-                    tEndScheduled = renderTime + tEndInterval;
-                }
-                return;
-            } else {
-                tTextScheduled = renderTime + consoleTexts.items[0].tInterval;
-            }
-        }
-
-        if (renderTime >= tTextScheduled) {
-            if (consoleTexts.size > 0) {
-                ConsoleText consoleText = consoleTexts.removeIndex(0);
-
-                TextBox row = this.row.instantiate();
-                row.autoLengthText(consoleText.text)
-                    .viewport(surface)
-                    .attach();
-                // Anchor is the row's Y as a fraction of surface length.
-                row.metrics.anchor(0f, surfaceY / surface.getLength());
-                // Next row goes below this one by its scaled height plus the padding.
-                surfaceY += -row.getLength() * row.metrics.scaleX - rowIntervalY;
-
-                // A large move scrolls to the bottom so the newest line shows; the surface clamps
-                // it.
-                surface.move(0, 1000);
-            }
-
-            tTextScheduled = -1f;
+        // First running frame. This is used rather than the start time, which can lie far behind
+        // the render time if the console was already rendering when it was shown.
+        if (tLastText == -1f) {
+            tLastText = renderTime;
+        }
+
+        if (consoleTexts.size == 0) {
+            idleTexts(renderTime);
+            return;
+        }
+
+        if (printDueTexts(renderTime)) {
+            // A large move scrolls to the bottom so the newest line shows; the surface clamps it.
+            surface.move(0, 1000);
         }
     }
 
@@ -235,5 +232,66 @@
         interfaceSource.stop();
     }
 
+    /**
+     * Handles a frame on which there is no console text left: schedules the end of the console if
+     * that has not been done yet.
+     *
+     * @param renderTime Current render time.
+     */
+    private void idleTexts(float renderTime) {
+        // Only set once, so the end time counts from the last text before the list first ran empty.
+        if (tEndScheduled == Float.MAX_VALUE) {
+            tEndScheduled = tLastText + tEndInterval;
+        }
+
+        // A text added from here on waits for its whole delay, instead of being overdue by the
+        // time spent idle.
+        tLastText = renderTime;
+    }
+
+    /**
+     * Prints all console texts which are due, in order, and removes them from the list.
+     *
+     * @param renderTime Current render time.
+     * @return True if at least one text was printed.
+     */
+    private boolean printDueTexts(float renderTime) {
+        boolean printed = false;
+
+        while (consoleTexts.size > 0) {
+            ConsoleText consoleText = consoleTexts.items[0];
+
+            // A negative delay prints at once, but must not pull the texts after it forward.
+            float tDue = tLastText + Math.max(0f, consoleText.tInterval);
+            if (renderTime < tDue) break;
+
+            consoleTexts.removeIndex(0);
+            printRow(consoleText.text);
+            printed = true;
+
+            // Continue from the due time and not the render time, so that a late frame does not
+            // delay the remaining texts.
+            tLastText = tDue;
+        }
+
+        return printed;
+    }
+
+    /**
+     * Adds a text row below the rows already on the console surface.
+     *
+     * @param text Text of the new row.
+     */
+    private void printRow(String text) {
+        TextBox row = this.row.instantiate();
+        row.autoLengthText(text)
+            .viewport(surface)
+            .attach();
+        // Anchor is the row's Y as a fraction of surface length.
+        row.metrics.anchor(0f, surfaceY / surface.getLength());
+        // Next row goes below this one by its scaled height plus the padding.
+        surfaceY += -row.getLength() * row.metrics.scaleX - rowIntervalY;
+    }
+
 
 }
